Paying with WeChat gives the caller no sign of whether WeChat was actually started. If WeChat is not installed, is too old to pay, or refuses the request, nothing happens and the payment screen waits for a result that never comes. The caller should learn right away whether the payment request reached WeChat, and be able to check beforehand whether WeChat Pay is usable on the device.

Right now `wxpay` builds a `PayReq` from the server's prepay fields and passes it to `sendReq` on the application's WeChat API object. The method returns void, so the result of `sendReq` is thrown away. Nothing checks whether WeChat is installed or whether its supported API level allows payment. The comment says the result comes back to `WXPayEntryActivity.onResp`, but that only happens when WeChat actually opens. If it does not, the caller keeps waiting for a reply that never comes and cannot tell the user to install or update WeChat.

The simplest fix is to have `wxpay` return a boolean. Before building the request it checks `isWXAppInstalled()` and compares `getWXAppSupportAPI()` with the SDK's `Build.PAY_SUPPORTED_SDK_INT`. If either check fails it returns false and sends nothing. Otherwise it returns whatever `sendReq` gives back. Changing void to boolean keeps source compatibility, because the existing payment activity calls `wxpay(wxPayParamBean)` as a statement and that still compiles, with the result simply ignored. I also add a public `isWxPaySupported()` so a screen can grey out the WeChat option before it asks the server for a prepay order. It delegates to a private overload that takes the API object, so `wxpay` does not have to fetch it twice. I considered posting a failure message to a handler, as `alipay` does, but WeChat's real result already comes through `onResp`. A synchronous "not sent" answer fits better and does not invent a second result channel.

The SDK's `Build` class has the same simple name as `android.os.Build`. The file does not import the Android one, so importing `com.tencent.mm.opensdk.constants.Build` causes no clash. `IWXAPI` also has to be imported, since the method now holds the object in a local variable. `getIwxapi()` probably returns `IWXAPI`, which is the type `sendReq` is defined on, but that still has to be checked. The request fields, `packageValue` of "Sign=WXPay", and the appId all stay exactly as they are, so the payment protocol with the server is untouched. The comment on `wxpay` has to change, because it now promises `onResp` only when the method returns true.

Take a device without WeChat. Today `wxpay` fills in the `PayReq`, calls `sendReq`, drops its false result, and the caller waits indefinitely. With the change, `wxpay` returns false before building the request, and `isWxPaySupported()` also returns false. Now take a device with a current WeChat whose support API is at or above `PAY_SUPPORTED_SDK_INT`. Both versions send the same request, and the new one also returns `sendReq`'s result, normally true, after which `onResp` follows as before.

A test with a mocked `IWXAPI` should cover three cases. When `isWXAppInstalled` is false, `sendReq` is never called and the result is false. When the support API is one below the threshold, the result is also false. When both checks pass, the boolean from `sendReq` is passed straight through.

@@ -7,7 +7,9 @@
 import com.alipay.sdk.app.PayTask;
 import com.miravia.travel.TravelApplication;
 import com.miravia.travel.bean.WxPayParamBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 /**
  * Starts Alipay and WeChat Pay, and builds the text that payment requests sign.
@@ -38,8 +40,14 @@
 
     /**
      * Sends the server's prepay order to WeChat; the result comes back to WXPayEntryActivity.onResp.
+     * Returns false, without sending anything, when WeChat is missing or too old to pay, and also
+     * when WeChat refuses the request; no onResp follows in those cases.
      */
-    public void wxpay(WxPayParamBean wxPayParamBean) {
+    public boolean wxpay(WxPayParamBean wxPayParamBean) {
+        IWXAPI iwxapi = TravelApplication.getInstance().getIwxapi();
+        if (!isWxPaySupported(iwxapi)) {
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = TravelApplication.WX_APP_ID;
         req.partnerId = wxPayParamBean.getPartnerid();
@@ -48,7 +56,19 @@
         req.nonceStr = wxPayParamBean.getNoncestr();
         req.timeStamp = wxPayParamBean.getTimestamp();
         req.sign = wxPayParamBean.getSign();
-        TravelApplication.getInstance().getIwxapi().sendReq(req);
+        return iwxapi.sendReq(req);
+    }
+
+    /**
+     * Whether WeChat is installed and new enough to take a payment request.
+     */
+    public boolean isWxPaySupported() {
+        return isWxPaySupported(TravelApplication.getInstance().getIwxapi());
+    }
+
+    private boolean isWxPaySupported(IWXAPI iwxapi) {
+        return iwxapi.isWXAppInstalled()
+                && iwxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     /**
